In the expiring-vehicles list, bulk selection is all or nothing: either every ordinary row is selected or every one is cleared. Someone who only wants to deal with vehicles already past their expiry date has to pick them out row by row, even though the list shows them in red.

Let the host screen ask the list to select just the overdue vehicles and clear the other ordinary rows, and learn how many overdue ones there were so it can respond when there are none. Custom-expire rows must keep their current selection, and select-all must behave as it does today.

The list already knows which vehicles are overdue. When a row is bound, a negative day count takes the branch that prints the past-due text with the absolute number of days in red, while zero and positive counts get the primary color. That knowledge stays inside the binding code, though. The only bulk operation, `selectAll`, walks the rows, skips the custom-expire ones and gives all the others the same flag, without looking at the day count.

So the most pressing group in the list is easy to see and tedious to act on. The host screen calls `selectAll(false)` and `selectAll(!isAllSelected)`, which covers both ends and nothing in between. The screen could loop over the beans itself, but it would then need its own copy of the overdue rule and of the custom-expire exception, and it would have to redraw the right rows. All three belong with the adapter, so I want the operation there.

I considered giving `selectAll` an extra parameter or a filter. That makes the name misleading, and the present calls pass a single boolean whose meaning should stay exactly as it is. A separate public method, `selectExpired`, is clearer. It takes no argument, because clearing is already served by `selectAll(false)`. It sets each ordinary row to whether it is overdue, so the result depends only on the data and not on what was ticked before. Merely adding overdue rows to the existing selection would leave earlier ticks on vehicles that are not overdue, which is not what somebody asking for the overdue ones expects.

The overdue rule should exist once. If the binding code and the new method each compare with zero on their own, a later change to one could leave red rows unselected, or select rows that are not red. I move the comparison into a small `isExpired(int)` helper and let `convert` use it as well. The test remains strictly less than zero, so a vehicle expiring today is not overdue and keeps its present text and color. In the same way, setting the flag and notifying the row's position becomes `updateSelection`, used by both bulk operations, with the same two calls in the same order.

Take four rows: A at -3 days and unselected, B at 0 and selected, C at 5 and unselected, D at -1, marked custom-expire and unselected. Today `selectAll(true)` selects A, B and C and leaves D alone, and `selectAll(false)` clears A, B and C; neither can leave A as the only ticked row. With the new method A becomes selected, B is cleared, C is already right, D is skipped, and the result is 1. For `selectAll` itself the outcome on these rows is unchanged.

D deserves a word, since it is overdue and still not picked. The existing rule says custom-expire rows keep their current selection during a bulk change, and I see no reason for a narrower bulk change to override it. D is therefore left out of the count too, so the number means ordinary overdue rows, all of which are selected when the call returns. A custom-expire row that was already ticked stays ticked, so the count is not necessarily the total selection, and the method comment has to say that.

The return value exists for the case where nothing is overdue. Then every ordinary row ends up cleared and the method returns 0, which lets the host show a message instead of leaving the user with a silently empty selection. An empty list also returns 0 and notifies nothing. I prefer a count to a boolean because it costs the same and can feed a label directly.

On redrawing, the new method only touches rows whose state really changes. In the example that is A and B, and calling it again redraws nothing while still returning 1. I leave `selectAll` notifying every ordinary row, because narrowing that is a separate matter and this work should not alter it. The host keeps some notion of `isAllSelected`, probably its own bookkeeping, so whoever wires up a control for this still has to check that it is refreshed after the call.

A test should pin down the four-row example, including the untouched custom-expire row and the result of 1. It should also cover the boundary, with -1 selected and 0 not, a list with no overdue vehicles returning 0 with earlier ordinary ticks cleared, and an empty list. A check that `selectAll(true)` still selects the ordinary rows regardless of their day count guards the shared helper.

@@ -2,7 +2,8 @@
  * Binds expiring-vehicle rows into a quick adapter, showing each vehicle's name and a
  * days-to-expiry label whose text and color depend on the sign of the day count. A shared
  * select-mode flag shows or hides every row's check box. selectAll changes the selection of every
- * row not marked as custom-expire. The constructor registers child clicks on the check box and the
+ * row not marked as custom-expire, and selectExpired narrows the selection of those same rows to
+ * the vehicles already past expiry. The constructor registers child clicks on the check box and the
  * renew button for the host to handle.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
@@ -39,7 +40,7 @@
         // Negative days are already past expiry: -3 shows the past-due text with 3 in the red
         // color. 0 shows the expire-today text and 5 shows the future text with 5, both in the
         // primary color.
-        if (expireDay < 0) {
+        if (isExpired(expireDay)) {
             helper.setText(R.id.tv_expire_today, String.format(StringUtils.getString(R.string.expire_7_days), Math.abs(expireDay)));
             helper.setTextColor(R.id.tv_expire_today, ColorUtils.getColor(R.color.color_DF3131));
         } else {
@@ -66,9 +67,34 @@
         for (ExpireOverviewBean.CarListBean carListBean : data) {
             // Custom-expire rows keep their current selection and are not redrawn.
             if (carListBean.getCustomExpire()) continue;
-            carListBean.setSelected(select);
-            notifyItemChanged(getItemPosition(carListBean));
+            updateSelection(carListBean, select);
         }
+    }
+
+    /**
+     * Selects the vehicles already past expiry and clears the other rows. Custom-expire rows keep
+     * their current selection, as in selectAll, and are not counted.
+     *
+     * @return the number of rows past expiry, all of them selected now; 0 if there are none
+     */
+    public int selectExpired() {
+        List<ExpireOverviewBean.CarListBean> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        int expiredCount = 0;
+        for (ExpireOverviewBean.CarListBean carListBean : data) {
+            if (carListBean.getCustomExpire()) continue;
+            boolean expired = isExpired(carListBean.getExpireDay());
+            if (expired) {
+                expiredCount++;
+            }
+            // Rows already in the wanted state are not redrawn.
+            if (carListBean.isSelected() != expired) {
+                updateSelection(carListBean, expired);
+            }
+        }
+        return expiredCount;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -78,4 +104,16 @@
         }
         notifyDataSetChanged();
     }
+
+    private void updateSelection(ExpireOverviewBean.CarListBean item, boolean select) {
+        item.setSelected(select);
+        notifyItemChanged(getItemPosition(item));
+    }
+
+    /**
+     * A vehicle expiring today (day 0) does not count as expired yet.
+     */
+    private static boolean isExpired(int expireDay) {
+        return expireDay < 0;
+    }
 }
